The resources screen wires its cards by position and fails without saying why when the layout does not match that assumption. A missing grid, a grid with fewer than three cards, or a child that is not a card ends in a bare crash. An extra card beyond the third simply does nothing when tapped, and nothing records it. The screen should write clear log messages for each of these cases: how many cards it found, which child is of the wrong type, and which cards open nothing. Existing behaviour must not change.

Today `onCreate` looks up `resGrid` and hands it straight to `setSingleEvent`. That method loops `i` from 0 up to and including `resGrid.getChildCount()` and casts every `getChildAt(i)` to `CardView`. A `switch` on the index then attaches a click listener for indices 0, 1 and 2, which open ppt, book and pdf. Nothing in this path writes to the log. When the layout and the code disagree, the developer gets either a stack trace with no context or a card that silently does nothing.

There are several concrete failure shapes. If `findViewById` returns null, the first `getChildCount()` call throws a NullPointerException. If a child is not a `CardView`, the cast throws a ClassCastException that does not say which index is at fault. If the grid holds fewer than three children, `getChildAt` returns null for a wired index, and `setOnClickListener` throws. If the grid holds more than three, the switch has no branch for the extra cards, so they are never wired. Because the loop runs one past the last child, the final pass always sees a null child. That pass is harmless only because its index usually falls outside 0 to 2.

I want to add diagnostics, not change behaviour. The class already documents that the grid must hold only CardViews and that cards past index 2 get no listener, and those rules stay. So I do not skip bad children, and I do not turn exceptions into silent no-ops. The cast still happens and still throws where it throws today, but a log line first names the index and the actual class. The same holds for a missing grid: I log an error right after the lookup, and `setSingleEvent` still fails as before. The out-by-one loop bound is left as it is, because fixing it belongs to a different kind of change and the final null pass does no harm when the grid holds three or more cards.

The concrete additions are these:
- An `android.util.Log` import and a `TAG` constant.
- An error log in `onCreate` when `resGrid` is null.
- At the top of `setSingleEvent`, a debug line with the child count, plus a warning when the count is below the three cards the switch expects.
- Inside the loop, a check that logs an error when a non-null child is not a `CardView`.
- A `default` branch in the switch that warns when a real card sits at an index with no screen.

The `default` branch must ignore the null that the last pass always produces, since that null is not a layout problem. I guard on `cardView != null`, which is null exactly when `getChildAt` returned null.

I considered logging each click as well. The listeners already show a toast with the index, and logging navigation spreads the change across every branch without adding much insight. The problems worth diagnosing all happen at wiring time, so the logging stays there.

Two examples. With a normal layout of three cards, the code today attaches three listeners, and the pass at `i` equal to 3 sees null and falls through the switch. With the new lines it does the same, plus one debug message, "Wiring 3 resource cards". The default branch stays quiet because `cardView` is null at index 3. With four cards, the code today wires the first three and leaves the fourth dead with no trace. With the new lines it logs "Wiring 4 resource cards" and then warns "Card at index 3 has no screen assigned and will not respond to clicks". It still wires exactly the same three listeners.

With two cards, the code today throws at index 2 with no explanation. Now a warning first says the grid holds 2 of the expected 3, and then the same exception follows. With a TextView at index 1, an error naming index 1 and "TextView" comes just before the ClassCastException.

A Robolectric-style test could start `Resource` through the existing `start(Resource.class)` helper. It would then assert that the three cards still have click listeners and that tapping card 0 still starts ppt. A test with a four-card layout, if the project can supply one, could check the shadow log for the index-3 warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
  * Grid of cards leading to the slides, books and PDF notes screens.
  */
 public class Resource extends AppCompatActivity {
+    private static final String TAG = "Resource";
+
     GridLayout resGrid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +23,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         resGrid = (GridLayout) findViewById(R.id.resGrid);
+        if (resGrid == null) {
+            Log.e(TAG, "resGrid not found in activity_resource layout; cards cannot be wired");
+        }
         setSingleEvent(resGrid);
     }
 
@@ -29,9 +35,19 @@
      * no listener.
      */
     private void setSingleEvent(GridLayout resGrid) {
+        int childCount = resGrid.getChildCount();
+        Log.d(TAG, "Wiring " + childCount + " resource cards");
+        if (childCount < 3) {
+            Log.w(TAG, "Expected 3 cards (ppt, book, pdf) but the grid holds " + childCount);
+        }
         for (int i=0;i<=resGrid.getChildCount();i++)
         {
-            CardView cardView= (CardView) resGrid.getChildAt(i);
+            View child = resGrid.getChildAt(i);
+            if (child != null && !(child instanceof CardView)) {
+                Log.e(TAG, "Child at index " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not a CardView");
+            }
+            CardView cardView= (CardView) child;
             // Copied into a final local so the anonymous listeners can capture it for the toast
             // text.
             final int finalI = i;
@@ -68,6 +84,13 @@
                         }
                     });
                     break;
+                default:
+                    // The last pass (i == getChildCount()) always sees a null child; only real
+                    // cards without a screen are worth reporting.
+                    if (cardView != null) {
+                        Log.w(TAG, "Card at index " + i + " has no screen assigned and will not respond to clicks");
+                    }
+                    break;
             }
         }
     }
